The player pager tests repeat the same steps several times, which makes them long and easy to let drift apart. The wait for the squad list, and the cast that reads the list afterwards, are written out twice. The "page has its details" check comes in three slightly different forms, and only one of them guards against a pager without an adapter. The mugshot position and scale assertions are spelled out one figure at a time. I want each of these steps written once, so every wait and check behaves the same everywhere. No existing assertion should be weakened.

Three steps in this test class are written out more than once. The first is waiting until the player list shows the squad. That is an `idleUntil("the squad", ...)` whose lambda checks that `screen(activity)` is a `PlayerListFragment` whose `listView` has more than 4 entries, and it is followed by a second cast to get at that `listView`. It appears once in `openPlayerOfRow17` and again after the Up action in the first test. The two copies are identical today, but nothing keeps them that way.

The second is the check that a page of the properties pager has its player's details filled in, written as `texts(page(pager, n)).contains("Born")`. It appears in three waits. Only the wait in the rebuild test first checks `pager.propertiesPager.getAdapter() != null`, because `page` casts the adapter and calls `getFragment` on it, which fails on a null adapter. The other two waits are left to rely on an adapter already existing. The same question, "does page n show its player?", therefore has two answers depending on where it is asked.

The third is the mugshot assertions. After opening row 17, the first test asserts the mugshot pager's current item and then three `getScaleX()` values with the 0.001f tolerance. After `prev` it asserts the current item and two more scales. Each line repeats `mugshot(pager, n).scalableLayout.getScaleX()`. The rule behind them is that the current mugshot is at 1.0 and its neighbours are at 0.6, and that rule gets lost among the repetitions.

I plan to give each step one private static helper near `openPlayerOfRow17`. `awaitSquad(activity)` runs the existing squad wait and returns the `ListView`. `openPlayerOfRow17` then calls `performItemClick(17)` on the returned list, and the Up block becomes `ListView list = awaitSquad(activity);`. `shows(pager, position)` returns `pager.propertiesPager.getAdapter() != null && texts(page(pager, position)).contains("Born")`. With the adapter guard inside it, all three waits get the same safe check. The comment explaining the guard moves into the helper, and the comment in the rebuild test is reworded so it stays true. `assertMugshots(pager, current, neighbours...)` asserts `mugshotPager.getCurrentItem()` equals `current`, then 1.0f at `current`, then 0.6f at each neighbour, using the same tolerance. That is the same order the inline assertions use now.

I also considered putting the whole predicate, including the `instanceof PlayerPagerFragment` test, into `shows`. However, `openPlayerOfRow17` is the only caller that has to re-read `screen(activity)` on every round, while the other two already hold `pager`. So `shows` takes a pager, and `openPlayerOfRow17` keeps its own `instanceof` check and its comment about re-reading. I leave the rebuild test's `assertEquals(13, pager.mugshotPager.getCurrentItem())` as it is. Routing it through `assertMugshots` would add a scale check on a freshly rebuilt mugshot fragment, and that belongs in a separate change.

Here is how two example calls behave before and after. In the rebuild test, while the reattached pager has no adapter yet, the old lambda and `shows(pager, 13)` both give false without touching `page`. Once page 13 holds the text "NOOR KESTRELBY|...|Born|19 July 2001|...", both give true. In the first test, after `prev`, the old wait checked `texts(page(pager, 12)).contains("Born")` alone. The adapter is already set at that point, so `shows(pager, 12)` gives the same true or false on every round. The only difference is that a missing adapter would now read as "not yet" instead of throwing. `assertMugshots(pager, 12, 13)` makes exactly the three checks made there today: current item 12, scale 1.0 at 12, and 0.6 at 13. `assertMugshots(pager, 13, 12, 14)` makes the four checks made after opening row 17.

Some details must hold. The varargs form must also work with no neighbours. The lambda in `awaitSquad` captures the `activity` parameter, which is effectively final. `idleUntil`, `screen` and `tapMenuItem` are used exactly as they are now, and they probably come from `StubServerTestSupport`. No import changes, because `ListView` and all the other types are already imported. The asserted titles, row texts, page texts, the page margin check and the statistics test are unchanged.

The tests should still pin down the same behaviour. Row 17 opens page 13 with its full text under "FORWARDS". The `prev` button moves both pagers to 12 and changes the title to "MIDFIELDERS". Up marks row 15 in the list. A rebuilt view lines both pagers up again with a margin of minus half the mugshot pager's width. The helpers only make these checks easier to read and keep them consistent.

@@ -45,27 +45,21 @@
         assertEquals("NOOR KESTRELBY|7|SHIRT|3|GOALS|8|MATCHES|8|STARTING XI|Born|19 July 2001|Height - weight|1m74 - 68kg|Nationality|Demoland"
                 + "|Yellow cards|0|Yellow-red cards|0|Red cards|0", texts(page(pager, 13)));
         assertEquals("FORWARDS", title(activity));
-        assertEquals(13, pager.mugshotPager.getCurrentItem());
         // The current mugshot is at full scale, and its neighbours on either side are at 0.6.
-        assertEquals(1.0f, mugshot(pager, 13).scalableLayout.getScaleX(), 0.001f);
-        assertEquals(0.6f, mugshot(pager, 12).scalableLayout.getScaleX(), 0.001f);
-        assertEquals(0.6f, mugshot(pager, 14).scalableLayout.getScaleX(), 0.001f);
+        assertMugshots(pager, 13, 12, 14);
 
         pager.prev.performClick();
         settle(pager.propertiesPager);
-        idleUntil("the previous player", () -> texts(page(pager, 12)).contains("Born"));
+        idleUntil("the previous player", () -> shows(pager, 12));
         // Only the text before "|Born" is compared; the rest of this page is not checked.
         assertEquals("MILO TENNAFORT|21|SHIRT|0|GOALS|2|MATCHES|0|STARTING XI", texts(page(pager, 12)).split("\\|Born")[0]);
         // Page 12 holds a midfielder, so the action bar title changes with the page.
         assertEquals("MIDFIELDERS", title(activity));
-        assertEquals(12, pager.mugshotPager.getCurrentItem());
-        assertEquals(1.0f, mugshot(pager, 12).scalableLayout.getScaleX(), 0.001f);
-        assertEquals(0.6f, mugshot(pager, 13).scalableLayout.getScaleX(), 0.001f);
+        assertMugshots(pager, 12, 13);
 
         // Up, the action bar's home item
         activity.onOptionsItemSelected(new ActionMenuItem(activity, 0, android.R.id.home, 0, 0, "Up"));
-        idleUntil("the squad", () -> screen(activity) instanceof PlayerListFragment && ((PlayerListFragment) screen(activity)).listView.getCount() > 4);
-        ListView list = ((PlayerListFragment) screen(activity)).listView;
+        ListView list = awaitSquad(activity);
         assertEquals("PLAYERS", title(activity));
         // After Up, the list marks row 15, the player last shown, and no longer the tapped row 17.
         assertEquals("21 MILO TENNAFORT >", row(list, 15));
@@ -85,9 +79,9 @@
         fragments.beginTransaction().attach(pager).commit();
         fragments.executePendingTransactions();
 
-        // The rebuilt pager has no adapter until its view is set up, so the wait checks for one
-        // before reading a page.
-        idleUntil("the player again", () -> pager.propertiesPager.getAdapter() != null && texts(page(pager, 13)).contains("Born"));
+        // The rebuilt pager has no adapter until its view is set up; shows checks for one before
+        // reading a page.
+        idleUntil("the player again", () -> shows(pager, 13));
         settle(pager.propertiesPager);
         assertEquals(13, pager.mugshotPager.getCurrentItem());
         // The rebuilt mugshot pager must get its margin of minus half its width again.
@@ -104,13 +98,34 @@
 
     private static PlayerPagerFragment openPlayerOfRow17(TopLevelActivity activity) {
         tapMenuItem(activity, MenuDrawerItems.PLAYERS);
-        idleUntil("the squad", () -> screen(activity) instanceof PlayerListFragment && ((PlayerListFragment) screen(activity)).listView.getCount() > 4);
-        shadowOf(((PlayerListFragment) screen(activity)).listView).performItemClick(17);
+        shadowOf(awaitSquad(activity)).performItemClick(17);
         // screen is read again on every round, because early rounds may still show the list.
-        idleUntil("the player", () -> screen(activity) instanceof PlayerPagerFragment && texts(page((PlayerPagerFragment) screen(activity), 13)).contains("Born"));
+        idleUntil("the player", () -> screen(activity) instanceof PlayerPagerFragment && shows((PlayerPagerFragment) screen(activity), 13));
         PlayerPagerFragment pager = (PlayerPagerFragment) screen(activity);
         settle(pager.propertiesPager);
         return pager;
+    }
+
+    /** Waits until the player list shows the squad, and returns its list. */
+    private static ListView awaitSquad(TopLevelActivity activity) {
+        idleUntil("the squad", () -> screen(activity) instanceof PlayerListFragment && ((PlayerListFragment) screen(activity)).listView.getCount() > 4);
+        return ((PlayerListFragment) screen(activity)).listView;
+    }
+
+    /** Whether the page at position has its player's details filled in. */
+    private static boolean shows(PlayerPagerFragment pager, int position) {
+        // A rebuilt pager has no adapter until its view is set up, so this checks for one before
+        // reading a page.
+        return pager.propertiesPager.getAdapter() != null && texts(page(pager, position)).contains("Born");
+    }
+
+    /** The mugshot pager is at current, whose mugshot is at full scale, and each neighbour's is at 0.6. */
+    private static void assertMugshots(PlayerPagerFragment pager, int current, int... neighbours) {
+        assertEquals(current, pager.mugshotPager.getCurrentItem());
+        assertEquals(1.0f, mugshot(pager, current).scalableLayout.getScaleX(), 0.001f);
+        for (int neighbour : neighbours) {
+            assertEquals(0.6f, mugshot(pager, neighbour).scalableLayout.getScaleX(), 0.001f);
+        }
     }
 
     private static PlayerDetailFragment page(PlayerPagerFragment pager, int position) {
